The home screen does not load or move its own content. Creating its view requests neither banners nor headlines, nothing there drives the banner forward, and headline taps are not connected. Loading twice appends everything again, so headline pages and items stop matching and a tap can open the wrong article or throw.

The home screen should fetch both each time its view is created, show each item once, and let a repeated load replace the earlier one. Failed loads keep what is shown. Banners should advance while the screen is resumed, pausing during drags. Late answers and taps without an item must be harmless.

The pieces of this screen exist, but nothing in the fragment's lifecycle joins them up. The end of onCreateView attaches homeadapter to listBanner, moves the pager to Integer.MAX_VALUE / 2, sets the listeners and returns. It calls neither getBanner nor getZIXUN, and onResume and onPause only call super. So the lists fill only if some other class calls those two public functions, which probably happens somewhere but is not something the screen should depend on.

The banner has the same gap. mHadler advances the pager once for each message whose what is 0, but its handler does not queue a following message, and neither onResume nor the end of onCreateView queues a first one. It also reads view!!, so a message that arrives after the view is destroyed throws. The natural owner of the rotation is the fragment itself, because only the fragment knows when it is resumed and when its view exists.

The loading functions are the more serious problem, because calling them more than once corrupts the state. getBanner and getZIXUN both call addAll on a list that lives as long as the fragment instance. In addition, getZIXUN loops over the whole of listZIXUN after appending and adds a page for every item to a flipper that may already have pages.

Take three headlines A, B and C. The first getZIXUN call leaves three items and three pages. A second call on the same view leaves six items and adds six more pages, which makes nine. A tap while displayedChild is 7 then runs listZIXUN?.get(7) on a six-item list and throws. A tap on page 3 is not safe either in general, because the page and the item at that index come from different passes. With the new lines the second call leaves three items and three pages, so the highest displayedChild is 2 and it always names the headline on display.

View recreation shows the same fault in a milder form. The new flipper starts empty, but listZIXUN still holds the first three items, so the next response produces six pages with every headline twice. If onCreateView simply called the existing functions, this would happen on every return to the screen. The replacement behaviour therefore has to come together with the automatic loading.

I clear and refill the existing list objects instead of assigning new ones. homeadapter is constructed with listBanner itself, so a new list would leave the adapter reading the old one. Both properties are public vars as well, and mutating them in place keeps any reference held elsewhere valid. Refilling happens only when the response has code 0 and non-null data, which is the condition both functions apply today. I put that check in one small helper, since the two copies are identical. A rejected response or an error leaves the shown content alone, while a successful empty list does clear it, because the server is then saying that there is nothing to show.

Overlapping calls need care now that the fragment makes its own. If another class also calls getBanner right after the view is created, two requests run and the older answer could arrive last. Each function therefore keeps its Subscription and unsubscribes the previous one before starting. onDestroyView unsubscribes both as well, so a late answer is dropped. Today such an answer reaches requireView in getZIXUN, which throws after the items have already been appended.

For the view itself I rely on rootview rather than view or requireView. onCreateView fills rootview before it returns, so the headline pages can be built from a retained list at that point, when the fragment's own view property is not set yet. Setting it to null in onDestroyView makes it an accurate sign of whether there is something to draw on. If somebody calls getZIXUN while no view exists, the items are stored and the next onCreateView draws them, and nothing throws.

The rotation keeps using mHadler and its message code 0, because the property is public and other code may send to it. Starting the rotation first removes any pending message and then queues one, so at most one is waiting. A message from outside moves the pager and restarts the interval, which avoids a second independent timer. I still have to check whether such a sender exists, since with the fragment driving itself it becomes redundant. The rotation is queued only between onResume and onPause and only when listBanner has more than one entry, because a single banner has nowhere to go.

Wrapping needs a correction too. The handler goes back to 0 only when currentItem equals Integer.MAX_VALUE, but a pager index is always below the adapter's count, so that value is never reached. If the adapter reports five pages, currentItem 4 leads to setCurrentItem(5), which ViewPager clamps to 4, and the banner stays there. Comparing with the last page of the adapter's actual count sends 4 to 0. If the adapter reports a huge count to simulate looping, which the starting position suggests, the step is still currentItem + 1 as it is now.

A page turning under the user's finger would be annoying, so a page change listener stops the rotation on SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. The automatic scroll also ends in the idle state, which only restarts the interval. I considered a touch listener on the pager, but it would have to deal with event interception, while the scroll state already describes exactly what matters here.

After a banner refresh I keep notifyDataSetChanged and do not attach the adapter again. Attaching it again would reset the pager to page 0, and jumping from there to Integer.MAX_VALUE / 2 on a pager that is already laid out can make ViewPager step through an enormous range of positions. The cost is that an already created page may keep an old position until it is redrawn, depending on how the adapter handles the notification. For that reason onImageclick now ignores a position outside listBanner instead of throwing. setNewsClick does the same, because its listener is attached in onCreateView and can fire before any headline has arrived, when displayedChild is 0 and the list is empty.

The text on the headline pages stays the same for a single load. Titles A, B and C still give A over B, B over C and C over A, and one headline still appears on both lines. I compute the second line with a remainder instead of the branch, which gives the same pairs. The flipper is told to start only when there is more than one item, and it is stopped before its pages are removed, so shrinking to one headline does not leave it flipping. An answer of no items leaves the flipper without pages.

Tests should pin down that two successful getZIXUN answers of three items leave three items and three pages, that a failed second answer leaves the first content alone, and that an answer after onDestroyView changes nothing. For the banner they should check that no message is pending after onPause, that one is pending after onResume with two banners and none with one, and that the last page of a finite adapter is followed by page 0. An existing test constructs HomeFragemnts with no arguments, so the new state consists of plain fields and adds no Android calls to construction.

@@ -4,10 +4,11 @@
  * panels and openNewsThroughLogin go through a dynamic proxy of ILaunchManagerService built in
  * onCreateView with LaunchInvocationHandler, while the banner and news clicks call startActivity
  * directly. loginsuccess, implemented here, starts an intent only once ConstantViewMolde holds a
- * user whose user field is set. getBanner and getZIXUN fetch on the io scheduler, handle results
- * on the main thread, and append into listBanner and listZIXUN, which the click handlers then
- * index by position. getZIXUN and mHadler read the fragment's view, so they need onCreateView to
- * have run and that view to still exist.
+ * user whose user field is set. onCreateView requests banners and news through getBanner and
+ * getZIXUN, which fetch on the io scheduler, handle results on the main thread, and replace the
+ * contents of listBanner and listZIXUN, which the click handlers then index by position. mHadler
+ * turns the banner while the fragment is resumed. Everything that draws goes through rootview,
+ * which is null while there is no view, so late results and messages are harmless.
  */
 package com.quabelix.com.Fragment
 
@@ -58,6 +59,7 @@
 import java.lang.reflect.Proxy
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -69,6 +71,21 @@
      */
     private var launchManagerService: ILaunchManagerService? = null
     private var homeadapter: HomeBannerAdapter? = null
+    /**
+     * The latest banner and news requests. A new request or onDestroyView unsubscribes them, so an
+     * outdated answer never reaches the lists.
+     */
+    private var bannerSubscription: Subscription? = null
+    private var newsSubscription: Subscription? = null
+    /**
+     * True between onResume and onPause, the only time in which banner turns are queued.
+     */
+    private var bannerActive: Boolean = false
+
+    private companion object {
+        const val MSG_NEXT_BANNER = 0
+        const val BANNER_INTERVAL_MS = 4000L
+    }
 
     /**
      * Refreshes the cached user. With no token, nothing is requested. A response is stored through
@@ -144,30 +161,47 @@
 
     val fragment: HomeFragemnts? = null
     /**
-     * Advances the banner by one page for each message whose what is 0; other codes are ignored.
-     * The no-argument Handler constructor binds to the Looper of the thread that creates the
-     * fragment, and view!! throws if a message arrives while the fragment has no view.
+     * Advances the banner by one page for each message whose what is MSG_NEXT_BANNER and then
+     * queues the next turn; other codes are ignored. The no-argument Handler constructor binds to
+     * the Looper of the thread that creates the fragment. A message that arrives while there is no
+     * view moves nothing.
      */
     val mHadler=object :Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                0 -> {
-                    val homeBanner: ViewPager? = view!!.findViewById(R.id.home_banner)
+                MSG_NEXT_BANNER -> {
+                    val homeBanner: ViewPager? = rootview?.findViewById(R.id.home_banner)
                     if (homeBanner != null) {
-
-                        // Wraps to 0 only at Integer.MAX_VALUE; starting from MAX_VALUE / 2 =
-                        // 1073741823, that takes over a billion steps.
-                        if (homeBanner.currentItem == java.lang.Integer.MAX_VALUE) {
+                        // The last page is followed by the first, whatever count the adapter reports.
+                        val lastPage = (homeBanner.adapter?.count ?: 0) - 1
+                        if (homeBanner.currentItem >= lastPage) {
                             homeBanner.setCurrentItem(0)
                         } else {
                             homeBanner.setCurrentItem(homeBanner.currentItem + 1)
                         }
                         println(TimeFormatUtils.ms2Date(System.currentTimeMillis()) + "时间")
                     }
+                    startBannerRotation()
                 }
             }
         }
+    }
+
+    /**
+     * Queues the next banner turn, replacing one that is already waiting, so that at most one
+     * message is pending. Nothing is queued while the fragment is paused or when there are fewer
+     * than two banners.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerActive && (listBanner?.size ?: 0) > 1) {
+            mHadler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        mHadler.removeMessages(MSG_NEXT_BANNER)
     }
 
     /**
@@ -217,16 +251,31 @@
         val gridAdapter= GideAdapter(serviceList)
         grid!!.adapter = gridAdapter
         gridAdapter.notifyDataSetChanged()
-        // The banner adapter receives listBanner itself; getBanner later adds into this same list
+        // The banner adapter receives listBanner itself; getBanner later refills this same list
         // object and then notifies homeadapter.
         homeadapter = HomeBannerAdapter(listBanner, requireActivity())
         headpager.adapter = homeadapter
         homeadapter?.notifyDataSetChanged()
-        // Starting at Integer.MAX_VALUE / 2 puts the pager far from index 0 and from the value at
-        // which mHadler wraps.
+        // Starting at Integer.MAX_VALUE / 2 leaves room to swipe both ways. ViewPager lowers the
+        // value to the last page if the adapter has fewer pages.
         headpager.currentItem = Integer.MAX_VALUE / 2
+        // The banner must not turn under the user's finger, so a drag stops the rotation and the
+        // interval starts afresh once the pager has settled.
+        headpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBannerRotation()
+                    ViewPager.SCROLL_STATE_IDLE -> startBannerRotation()
+                }
+            }
+        })
         setGridClicks(grid)
         homeadapter?.setListener(this)
+        rootview?.findViewById<ViewFlipper>(R.id.viewFlipper)?.let { setNewsClick(it) }
+        // Headlines kept from an earlier view are shown at once, until the new answers replace them.
+        showNews()
+        getBanner()
+        getZIXUN()
 
         return rootview
     }
@@ -236,10 +285,14 @@
 
     override fun onPause() {
         super.onPause()
+        bannerActive = false
+        stopBannerRotation()
     }
 
     override fun onResume() {
         super.onResume()
+        bannerActive = true
+        startBannerRotation()
     }
 
     override fun lazyLoad() {
@@ -251,11 +304,13 @@
      */
     var listBanner: MutableList<KnowleModle>? = ArrayList()
     /**
-     * Appends the fetched banners only when the response is non-null, has code 0 and carries
-     * non-null data. Failures are ignored, without clearing or retrying.
+     * Replaces the banners with the fetched ones when contentOf accepts the response. Failures are
+     * ignored, without clearing or retrying. A request that is still running is dropped in favour
+     * of the new one.
      */
     fun getBanner() {
-        IpUrl.ins.instance!!.getBanner()
+        bannerSubscription?.unsubscribe()
+        bannerSubscription = IpUrl.ins.instance!!.getBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HoleResponse<List<KnowleModle>>> {
@@ -266,25 +321,27 @@
                     }
 
                     override fun onNext(t: HoleResponse<List<KnowleModle>>?) {
-                        var isSuccess: Boolean = false
-                        if (t == null || t!!.code == null || t!!.code != 0) {} else {
-                            isSuccess = true
+                        val items = contentOf(t)
+                        if (items != null) {
+                            // homeadapter holds this list object, so it is refilled, not reassigned.
+                            listBanner?.clear()
+                            listBanner?.addAll(items)
+                            homeadapter?.notifyDataSetChanged()
+                            startBannerRotation()
                         }
-
-
-                        if (isSuccess) {
-                            println()
-                            if (t!!.data != null) {
-                                if (listBanner != null) {
-
-                                    listBanner!!.addAll(t!!.data!!)
-                                }
-                                homeadapter?.notifyDataSetChanged()
-                            }
-
-                        }
                     }
                 })
+    }
+
+    /**
+     * The items of a successful response, or null unless the response is non-null, has code 0 and
+     * carries non-null data.
+     */
+    private fun contentOf(response: HoleResponse<List<KnowleModle>>?): List<KnowleModle>? {
+        if (response == null || response.code == null || response.code != 0) {
+            return null
+        }
+        return response.data
     }
 
 
@@ -295,11 +352,13 @@
     var listZIXUN: ArrayList<KnowleModle>? = ArrayList()
 
     /**
-     * On success, appends the fetched items and then adds one flipper page per item in listZIXUN.
-     * Errors are only printed.
+     * Replaces listZIXUN with the fetched items when contentOf accepts the response, and then
+     * rebuilds the flipper pages. Errors are only printed. A request that is still running is
+     * dropped in favour of the new one.
      */
     fun getZIXUN() {
-        IpUrl.ins.instance!!.getZixun()
+        newsSubscription?.unsubscribe()
+        newsSubscription = IpUrl.ins.instance!!.getZixun()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HoleResponse<List<KnowleModle>>> {
@@ -311,49 +370,48 @@
                     }
 
                     override fun onNext(t: HoleResponse<List<KnowleModle>>?) {
-                        var isSuccess: Boolean = false
-                        if (t == null || t!!.code == null || t!!.code != 0) {} else {
-                            isSuccess = true
+                        val items = contentOf(t)
+                        if (items != null) {
+                            listZIXUN?.clear()
+                            listZIXUN?.addAll(items)
+                            showNews()
                         }
-                        if (isSuccess) {
-                            if (t!!.data != null) {
-                                if (listZIXUN != null) {
-                                    listZIXUN!!.addAll(t!!.data!!)
-                                }
-                                // Each flipper page shows a title and the next one, wrapping to the first
-                                for (i in 0..listZIXUN!!.size - 1) {
-                                    // Example with titles A, B and C: the pages show A over B, B
-                                    // over C, and C over A. With a single item both lines show it,
-                                    // and an empty list adds no pages.
-                                    var view = View.inflate(Myapplication.mcontext, R.layout.one_view, null)
-                                    var text1: TextView = view.findViewById<TextView>(R.id.text1)
-                                    var text2 = view.findViewById<TextView>(R.id.text2)
-                                    text1.text = listZIXUN?.get(i)?.title
-                                    if (i + 1 > listZIXUN!!.size - 1) {
-                                        text2.text = listZIXUN?.get(0)?.title
-                                    } else {
-                                        text2.text = listZIXUN?.get(i + 1)?.title
-                                    }
-                                    // requireView throws if the response arrives after the
-                                    // fragment's view is gone; the ?. only covers a layout without
-                                    // viewFlipper.
-                                    requireView().findViewById<ViewFlipper>(R.id.viewFlipper)?.addView(view)
-
-                                    if (i == listZIXUN!!.size - 1) {
-                                        break
-                                    }
-                                }
-                            }
-
-                        }
                     }
                 })
     }
-    /**
-     * position indexes listBanner directly, so it must lie within that list or get throws. A
-     * missing id sends an empty string.
+
+    /**
+     * Rebuilds the flipper from listZIXUN, one page per item, so that displayedChild is always the
+     * index of the headline on display. Does nothing while there is no view.
+     */
+    private fun showNews() {
+        val flipper = rootview?.findViewById<ViewFlipper>(R.id.viewFlipper) ?: return
+        val news = listZIXUN ?: return
+        flipper.stopFlipping()
+        flipper.removeAllViews()
+        // Each flipper page shows a title and the next one, wrapping to the first. Example with
+        // titles A, B and C: the pages show A over B, B over C, and C over A. With a single item
+        // both lines show it, and an empty list adds no pages.
+        for (i in news.indices) {
+            val page = View.inflate(Myapplication.mcontext, R.layout.one_view, null)
+            val text1 = page.findViewById<TextView>(R.id.text1)
+            val text2 = page.findViewById<TextView>(R.id.text2)
+            text1.text = news[i].title
+            text2.text = news[(i + 1) % news.size].title
+            flipper.addView(page)
+        }
+        if (news.size > 1) {
+            flipper.startFlipping()
+        }
+    }
+    /**
+     * position indexes listBanner directly. A page drawn before a refresh can carry a position that
+     * the list no longer has, and such a click is ignored. A missing id sends an empty string.
      */
     override fun onImageclick(view: View?, position: Int) {
+        if (listBanner != null && position !in listBanner!!.indices) {
+            return
+        }
         var intent = Intent(Myapplication.mcontext, NewsDetailAct::class.java)
         intent.putExtra("id", listBanner?.get(position)?.id?.toString() ?: "")
         startActivity(intent)
@@ -362,6 +420,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        bannerSubscription?.unsubscribe()
+        bannerSubscription = null
+        newsSubscription?.unsubscribe()
+        newsSubscription = null
+        stopBannerRotation()
+        homeadapter = null
+        rootview = null
 
     }
 
@@ -393,11 +458,14 @@
     }
 
     /**
-     * Opens the headline on the page now shown. listZIXUN?.get throws if displayedChild is not a
-     * valid index into listZIXUN, and a missing id sends an empty string.
+     * Opens the headline on the page now shown. A click while listZIXUN has no item for that page,
+     * for example before the first answer, is ignored, and a missing id sends an empty string.
      */
     fun setNewsClick(view: ViewFlipper) {
         view.setOnClickListener {
+            if (listZIXUN != null && view.displayedChild !in listZIXUN!!.indices) {
+                return@setOnClickListener
+            }
             var intent = Intent(Myapplication.mcontext, NewsDetailAct::class.java)
             intent.putExtra("id",listZIXUN?.get(view.displayedChild)?.id?.toString() ?: "")
             startActivity(intent)
